The refund reason list lets a user tap one reason, but the screen hosting it cannot easily ask which reason was picked or change the choice itself. Today it has to hold on to the shared one-element array and look the position up in its own list. It also cannot reset the list without rebuilding the adapter. On top of that, `getItem` always answers null, so `ListView.getItemAtPosition` gives nothing useful. The adapter should report the reason text at a position and the currently chosen reason. It should also let the host select a reason or clear the choice, with the rows redrawn to match.

The adapter keeps the choice in `selected`, a one-element int array passed in by whoever builds the adapter; `PopupwindowUtils` hands in its own `index` array. `ReasonClickListener` writes the clicked position into `selected[0]`, and `getView` marks a row selected when its position equals that value, with -1 meaning nothing is chosen. That works for drawing the rows, but the adapter exposes nothing else about the selection. `getItem` returns null for every position, and the only way to learn the picked reason is to read `selected[0]` and index into the list yourself. To reset or preselect a reason, a caller would have to poke the array and remember to call `notifyDataSetChanged`.

I want a small selection API on the adapter itself. `getSelectedPosition` returns the chosen position, or -1. `getSelectedReason` returns the chosen text as a `CharSequence`, or null when nothing is chosen. `setSelectedPosition` changes the choice and redraws. `clearSelection` resets it to -1. I also want `getItem` to return the actual entry, so that `ListView.getItemAtPosition` and any generic adapter code see the reason text. The cast to `CharSequence` mirrors what `getView` already does with `items.get(position)`, so the new methods assume nothing about the list contents beyond what binding already assumes.

I am keeping the shared array rather than moving the selection into a private int field. The array is how `PopupwindowUtils` and `ReasonClickListener` already communicate: the listener writes `adapter.selected[0]`, and the creator probably reads its own `index` array after the popup closes. Replacing it would break both. So the new methods read and write `selected[0]`, and every existing party keeps seeing the same value. `selected` stays package-private and unchanged, and only its comment gains a pointer to the new accessors.

Bounds need care. `selected[0]` can hold a value that no longer fits the list, for example if the list shrank after a choice was made. The array is also shared, so someone outside may have written anything into it. `getSelectedPosition` therefore reports -1 for anything outside `0` to `getCount() - 1`, and `getSelectedReason` builds on it and returns null in that case. `setSelectedPosition` maps an out-of-range argument to -1 rather than throwing. A caller that preselects from stale data then simply gets no selection, which is the same state the popup starts in with -1. After writing, it calls `notifyDataSetChanged`, so `getView` runs again and the `setSelected(position == selected[0])` line fixes the highlight on every visible row. `getCount` already treats a null `items` as empty, so with a null list every position is out of range and the methods report no selection without touching `items`.

For `getItem` I return null when `items` is null and `items.get(position)` otherwise. A `ListView` only asks for positions below `getCount()`, so the list's own bounds check is enough there. I leave `getItemId` alone, because the adapter does not claim stable ids and nothing here depends on ids.

Take items "Wrong size", "Damaged", "Late" with `selected` holding 1. Today `getItem(2)` gives null, and the host has to compute `items.get(index[0])` itself. With the change, `getItem(2)` gives "Late", `getSelectedPosition()` gives 1, and `getSelectedReason()` gives "Damaged". Calling `setSelectedPosition(5)` stores -1 in the shared array, so the creator's `index[0]` also reads -1, every row redraws unselected, and `getSelectedReason()` is null. `clearSelection()` has the same effect.

The header comment says the listener writes the clicked position into the array. That stops being the whole story, so I mend it to mention that the host can read and change the value through the selection methods as well. The claim that each bind compares the position with the value stays true.

A test should check several things. `getItem` should return the list entries. The two getters should report -1 and null both while `selected[0]` is -1 and when it points past the end. `setSelectedPosition` should write through to the array the caller passed in, including mapping out-of-range input to -1. Finally, it should confirm that a registered `DataSetObserver` is notified after `setSelectedPosition` and `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for single-choice reason rows. The one-element selected array is shared with the
  * code that created the adapter and with ReasonClickListener, which writes the clicked position
- * into it. Each bind compares the row position with that value, so exactly one row appears
- * selected, or none while it holds -1.
+ * into it; the host can also read or change it through the selection methods below. Each bind
+ * compares the row position with that value, so exactly one row appears selected, or none while
+ * it holds -1.
  */
 package com.dalberex.ssds.ui.great.ui.util;
 
@@ -27,6 +28,7 @@
     private final Context context;
     /**
      * Package-private so ReasonClickListener can write it; element 0 holds the chosen position.
+     * Other code should use getSelectedPosition and setSelectedPosition instead.
      */
     final int[] selected;
 
@@ -43,12 +45,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the stored value no longer
+     * fits the list.
+     */
+    public int getSelectedPosition() {
+        int position = selected[0];
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when nothing is chosen.
+     */
+    public CharSequence getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (CharSequence) items.get(position);
+    }
+
+    /**
+     * Chooses the row at the given position and redraws the list. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selected[0] = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no row appears selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
